In the events list, a row whose event type is neither birthday, seniority nor plain event gets no card styling of its own. Because rows are recycled, it keeps whatever the last event left behind: a birthday background, white text, a missing attendance chip. Every row should look the way its own event dictates, and an unrecognised type should appear as a plain event card. The three known types and the three attendance answers must look exactly as they do now. The near-identical styling copies and repeated view lookups in row binding should go too, so the looks cannot drift apart.

The trouble sits in the `when (event.type)` block inside `bind`. It has three branches, for `Event.BIRTHDAY`, `Event.SENIORITY` and `Event.EVENT`, and no `else`. The comment above it admits the consequence: a type matching none of them leaves the card tint, image, chips, participants, dot and text colors as a previous binding set them. In a recycled list that means the look of a row depends on scrolling history.

Take a concrete row. It is first bound to a birthday, so the card tint becomes the theme color, `ivImage` is VISIBLE with `bg_card_birthday`, `chAttend` and `chDuration` are GONE, `ivAttendies` is INVISIBLE, and the title and time turn white. The same row is then bound to an event of a fourth type. Under the present lines its title, place and time text are replaced, but the birthday image stays, both chips stay hidden and the text stays white. The only part that recovers is the dot, because `ivDot.adjustToTheme()` also runs at the top of `bind`. Under the new lines the same second binding gives a white card, image GONE, both chips and the participants VISIBLE, and black title and time.

The fallback has to be something, and the plain card is the sensible choice. It is the neutral look, it hides nothing, and its text is readable on its own background. Styling an unknown type as a celebration would mean choosing an image for it, and hiding the attendance chip would silently take away an action. The cost is that an unknown type now reliably offers the attendance chip, whose tap calls `onAttend(event, true)`. I accept that, since the chip could already appear on such a row whenever the previous event happened to be a plain one.

I could add just an `else` branch that copies the `Event.EVENT` one, but that leaves a fourth copy of the same list of assignments. The birthday and seniority branches already set exactly the same things and differ only in the drawable, with the statements in a slightly different order. The rule that every branch must touch every view is held up only by care. I prefer to enforce it by structure: one function that sets the whole group each time and takes the only thing that varies.

So the type check shrinks to choosing an optional background image: `bg_card_birthday`, `bg_card_ancien`, or null for everything else. `styleCard` then derives the rest from whether there is an image. It sets card tint, image visibility, both chips, participants, dot and text colors on every call, with no path that skips one of them. The image resource itself is only set when there is one, which is fine because `ivImage` is GONE otherwise, just as the plain branch leaves it today.

A few details of the present branches must survive. Participants are INVISIBLE on celebration cards, not GONE, so that they keep their space; I keep that distinction and its comment. The dot is first adjusted to the theme and then tinted white on celebration cards. I keep that order inside `styleCard`, because I do not know whether `adjustToTheme` works through the same tint property, and reversing it could undo the white. Calling it there also makes the separate call at the top of `bind` unnecessary.

The attendance chip has the same duplication. The branches for a null and a false `participationStatus` assign the same stroke, background, text appearance, icon tint and ripple, and part ways only in the last statement, `ic_help` against `ic_close`. I let one branch serve both, and have it pick the icon from whether the answer is null. The attending branch really does use different colors, so it stays separate.

As a check on that: an event with `participationStatus` false gets `ChipTextUnselected`, the `colorBottomBarUnfocused` outline and `ic_close` under the present lines. Under the new lines it enters the shared branch, receives the same appearance and outline, finds the status is not null and picks `ic_close` again. A null status gets `ic_help`. A true status never reaches that choice.

The date header code is another place where one outcome is written several ways. It sets `tvDate` to GONE in two places, and sets its text inside the visible case only for the unconditional assignment below to overwrite it. One visibility expression covers it: visible when `showHeader` is true and `previousDate` differs from `date`. I keep the later text assignment with its `?: 0L` fallback, as that is the value that ends up in the view today. Two events on the same day still give a header on the first and none on the second.

I deliberately leave the comparison itself alone. The comment there notes that a first row is compared with the epoch date, so a real event on that day would lose its header. That is a separate question about what counts as a row above, and changing it would alter headers, which nobody asks for here. The divider rule also keeps its meaning: GONE for a null or empty location, VISIBLE otherwise.

The repeated `itemView.findViewById` calls are what make all this hard to read. The same id is looked up many times within a single binding, and many assignments wrap over two lines because of it. A view holder exists to hold its views, so I look each one up once when the holder is created. The row's view tree probably never gains or loses any of these views after inflation, apart from the label chips, which live inside the chip group and are created fresh each time. Keeping a reference to the group itself is therefore safe.

Colors are different. I do not store the theme color in a field, because the theme may well change while holders are alive. `getThemeColor()` is still called during each binding, as it is now. The holder keeps view references only, never anything derived from an event or from the theme.

Callers should notice nothing beyond the unknown-type rows. One screen builds the adapter with four positional arguments, ending in false for the header, and the plan screen builds it as well; I change neither the constructor nor the parameters of `bind`. A UI test reads titles through the adapter's `data`, which I do not touch either.

A test should bind one holder twice: first to a birthday or seniority event, then to one with an unrecognised type, and compare every styled view with those of a holder bound only to a plain event. The reverse order is worth covering too, plain then birthday, so that hidden chips and white text are confirmed. For the chip, the three answers should each be checked for icon and colors, with null and false differing in the icon alone. A pair of same-day events with headers on, and again with them off, would pin down the shorter visibility expression.

@@ -53,6 +53,21 @@
      * and text again on each call instead of relying on what the layout starts with.
      */
     class EventsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views of the row are looked up once per holder. Only the views are kept; colors
+        // are read again on each binding, because the theme can change.
+        private val cvCard: CardView = itemView.findViewById(R.id.cvCard)
+        private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
+        private val ivDot: ImageView = itemView.findViewById(R.id.ivDot)
+        private val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+        private val tvEventName: TextView = itemView.findViewById(R.id.tvEventName)
+        private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        private val tvDivider: TextView = itemView.findViewById(R.id.tvDivider)
+        private val tvPlace: TextView = itemView.findViewById(R.id.tvPlace)
+        private val chAttend: Chip = itemView.findViewById(R.id.chAttend)
+        private val chDuration: Chip = itemView.findViewById(R.id.chDuration)
+        private val ivAttendies: MultiImageView = itemView.findViewById(R.id.ivAttendies)
+        private val chipGroup: ChipGroup = itemView.findViewById(R.id.cgtags)
+
         /**
          * Fills the row from the event and styles it by event type and by participation status.
          * The adapter is passed in so the row above can be read for the date header.
@@ -64,108 +79,52 @@
             onAttend: (Event, Boolean?) -> Unit,
             showHeader: Boolean = true
         ) {
-            itemView.findViewById<TextView>(R.id.tvDivider).adjustToTheme()
-            itemView.findViewById<ImageView>(R.id.ivDot).adjustToTheme()
-            itemView.findViewById<Chip>(R.id.chDuration)
-                .chipBackgroundColor = ColorStateList.valueOf(getThemeColor())
-            itemView.findViewById<Chip>(R.id.chDuration).text = event.timeUntilParticipationClosing
+            tvDivider.adjustToTheme()
+            chDuration.chipBackgroundColor = ColorStateList.valueOf(getThemeColor())
+            chDuration.text = event.timeUntilParticipationClosing
             // The first row compares with 0, the date of the epoch start. A real event on that day
             // would then lose its header.
             val previousDate = DateUtil.getRatherLongerDate(adapter.data?.getOrNull(adapterPosition - 1)?.start_date ?: 0L)
             val date = DateUtil.getRatherLongerDate(event.start_date)
-            // The date header is only shown when the date differs from the row above
-            if (showHeader) {
-                // For example, two events starting on the same day show the date only above the
-                // first of them.
-                if (previousDate == date) itemView.findViewById<TextView>(R.id.tvDate).visibility = View.GONE
-                else {
-                    itemView.findViewById<TextView>(R.id.tvDate).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvDate).text = date
-                }
-            } else itemView.findViewById<TextView>(R.id.tvDate).visibility = View.GONE
-
+            // The date header is only shown when the date differs from the row above. For example,
+            // two events starting on the same day show the date only above the first of them.
+            tvDate.visibility =
+                if (showHeader && previousDate != date) View.VISIBLE else View.GONE
 
             // Sets the header text whether or not the header is visible; a null start_date falls
             // back to 0 here.
-            itemView.findViewById<TextView>(R.id.tvDate).text =
-                DateUtil.getRatherLongerDate(event.start_date ?: 0L)
-
-            itemView.findViewById<TextView>(R.id.tvEventName).text = event.title
-
-            itemView.findViewById<TextView>(R.id.tvPlace).text = event.location
-
-            itemView.findViewById<TextView>(R.id.tvTime).text = event.date
-
-            itemView.findViewById<MultiImageView>(R.id.ivAttendies).setImages(event.participants)
+            tvDate.text = DateUtil.getRatherLongerDate(event.start_date ?: 0L)
+
+            tvEventName.text = event.title
+
+            tvPlace.text = event.location
+
+            tvTime.text = event.date
+
+            ivAttendies.setImages(event.participants)
 
             itemView.setOnClickListener { callback(itemView, event) }
             // The divider separates the time from the place, so it is hidden when there is no
             // location to show.
-            if (event.location.isNullOrEmpty()) itemView.findViewById<TextView>(R.id.tvDivider).visibility =
-                View.GONE
-            else itemView.findViewById<TextView>(R.id.tvDivider).visibility = View.VISIBLE
-
-            // Each branch sets the card tint, image, chips, participants, dot and text colors. A
-            // type matching none of the three branches leaves these views as a previous binding
-            // set them.
-            when (event.type) {
-                // Birthday cards use the theme color with a background image and white text, and
-                // hide attendance, countdown and participants. The participants are INVISIBLE
-                // rather than GONE, so they still take up their space.
-                Event.BIRTHDAY -> {
-                    itemView.findViewById<CardView>(R.id.cvCard).backgroundTintList =
-                        ColorStateList.valueOf(getThemeColor())
-                    itemView.findViewById<ImageView>(R.id.ivImage).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivImage)
-                        .setImageResource(R.drawable.bg_card_birthday)
-                    itemView.findViewById<Chip>(R.id.chAttend).visibility = View.GONE
-                    itemView.findViewById<Chip>(R.id.chDuration).visibility = View.GONE
-                    itemView.findViewById<MultiImageView>(R.id.ivAttendies).visibility =
-                        View.INVISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivDot).imageTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                    itemView.findViewById<TextView>(R.id.tvEventName).setTextColor(Color.WHITE)
-                    itemView.findViewById<TextView>(R.id.tvTime).setTextColor(Color.WHITE)
+            tvDivider.visibility =
+                if (event.location.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // The two celebration types differ only in their background image. Everything else,
+            // meaning plain events and any type not known here, gets the plain card.
+            styleCard(
+                when (event.type) {
+                    Event.BIRTHDAY -> R.drawable.bg_card_birthday
+                    Event.SENIORITY -> R.drawable.bg_card_ancien
+                    else -> null
                 }
-
-                // Same styling as a birthday, with a different background image.
-                Event.SENIORITY -> {
-                    itemView.findViewById<CardView>(R.id.cvCard).backgroundTintList =
-                        ColorStateList.valueOf(getThemeColor())
-                    itemView.findViewById<ImageView>(R.id.ivImage).visibility = View.VISIBLE
-                    itemView.findViewById<Chip>(R.id.chDuration).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.ivImage)
-                        .setImageResource(R.drawable.bg_card_ancien)
-                    itemView.findViewById<Chip>(R.id.chAttend).visibility = View.GONE
-                    itemView.findViewById<MultiImageView>(R.id.ivAttendies).visibility =
-                        View.INVISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivDot).imageTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                    itemView.findViewById<TextView>(R.id.tvEventName).setTextColor(Color.WHITE)
-                    itemView.findViewById<TextView>(R.id.tvTime).setTextColor(Color.WHITE)
-                }
-
-                // Plain events get a white card with black text, with the attendance chip,
-                // countdown chip and participants shown and no image.
-                Event.EVENT -> {
-                    itemView.findViewById<CardView>(R.id.cvCard).backgroundTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                    itemView.findViewById<ImageView>(R.id.ivImage).visibility = View.GONE
-                    itemView.findViewById<Chip>(R.id.chAttend).visibility = View.VISIBLE
-                    itemView.findViewById<Chip>(R.id.chDuration).visibility = View.VISIBLE
-                    itemView.findViewById<MultiImageView>(R.id.ivAttendies).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivDot).adjustToTheme()
-                    itemView.findViewById<TextView>(R.id.tvEventName).setTextColor(Color.BLACK)
-                    itemView.findViewById<TextView>(R.id.tvTime).setTextColor(Color.BLACK)
-                }
-            }
-            itemView.findViewById<Chip>(R.id.chAttend).apply {
+            )
+            chAttend.apply {
                 // Each tap passes true, whatever the current participationStatus is.
                 setOnClickListener { onAttend(event, true) }
                 when (event.participationStatus) {
-                    // No answer yet: white chip with an unfocused outline and a help icon.
-                    null -> {
+                    // No answer yet or not attending: white chip with an unfocused outline. The
+                    // two are told apart only by the icon, help or close.
+                    null, false -> {
                         chipStrokeColor = ColorStateList.valueOf(
                             ContextCompat.getColor(
                                 context,
@@ -189,7 +148,11 @@
                             )
                         rippleColor =
                             ColorStateList.valueOf(getThemeColor())
-                        chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_help)
+                        chipIcon = ContextCompat.getDrawable(
+                            context,
+                            if (event.participationStatus == null) R.drawable.ic_help
+                            else R.drawable.ic_close
+                        )
                     }
 
                     // Attending: chip filled with the theme color, white icon and a check icon.
@@ -214,35 +177,6 @@
                             )
                         chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_check)
                     }
-
-                    // Not attending: same colors as an unanswered chip, told apart only by the
-                    // close icon.
-                    false -> {
-                        chipStrokeColor = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorBottomBarUnfocused
-                            )
-                        )
-                        chipBackgroundColor =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorWhite
-                                )
-                            )
-                        setTextAppearance(R.style.ChipTextUnselected)
-                        chipIconTint =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorBottomBarUnfocused
-                                )
-                            )
-                        rippleColor =
-                            ColorStateList.valueOf(getThemeColor())
-                        chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_close)
-                    }
                 }
             }
             // Labels go last; they use their own chip group and don't depend on the styling above.
@@ -250,12 +184,40 @@
         }
 
         /**
+         * Sets every view whose look depends on the event type, so the result never depends on
+         * what a recycled row showed before. With a celebrationImage the card gets the theme
+         * color, that image and white text, and hides attendance, countdown and participants.
+         * Without one it is a white card with black text that shows all three and no image.
+         */
+        private fun styleCard(celebrationImage: Int?) {
+            val isCelebration = celebrationImage != null
+            val cardColor = if (isCelebration) getThemeColor() else Color.WHITE
+            val textColor = if (isCelebration) Color.WHITE else Color.BLACK
+            val chipVisibility = if (isCelebration) View.GONE else View.VISIBLE
+
+            cvCard.backgroundTintList = ColorStateList.valueOf(cardColor)
+            if (celebrationImage != null) ivImage.setImageResource(celebrationImage)
+            ivImage.visibility = if (isCelebration) View.VISIBLE else View.GONE
+
+            chAttend.visibility = chipVisibility
+            chDuration.visibility = chipVisibility
+            // Hidden participants are INVISIBLE rather than GONE, so they still take up their
+            // space.
+            ivAttendies.visibility = if (isCelebration) View.INVISIBLE else View.VISIBLE
+
+            // A celebration card already has the theme color, so its dot is turned white.
+            ivDot.adjustToTheme()
+            if (isCelebration) ivDot.imageTintList = ColorStateList.valueOf(Color.WHITE)
+
+            tvEventName.setTextColor(textColor)
+            tvTime.setTextColor(textColor)
+        }
+
+        /**
          * Rebuilds the label chips, one per entry in item.labels, each with white text on the
          * theme color.
          */
         private fun updateLabels(item: Event) {
-
-            val chipGroup = itemView.findViewById<ChipGroup>(R.id.cgtags)
             // A recycled row still holds the chips of its previous event, so without this the tags
             // would pile up across bindings.
             chipGroup.removeAllViews()
